Code that holds one of these format add-ons can ask it for its format, but the answer depends on when it asks: null before the add-on is plugged in, the format while it is plugged in, and null again after unplugging. Nothing announces these transitions, so interested code has to poll or depend on add-on ordering. Let outside code register to be told when the add-on's format becomes available and when it goes away, and let it deregister again. An add-on that creates no format should stay silent. Plugging, unplugging and existing subclasses must otherwise behave as they do today.

The add-on exposes its format through getFormat, which simply returns the format field. That field has a life of its own: it is empty until plugInto assigns the result of createFormat, and unplugFrom sets it back to null. So the getter is public, but its answer is only meaningful between two moments that only the add-on knows about. Code that asks too early gets null and has no way to tell "not yet" from "never", since createFormat is also allowed to return null.

Today the only ways around that are to call getFormat repeatedly or to make sure the asking code runs after this add-on has been plugged in. The second works for the arrival of the format if the order is under control, but it does nothing for the departure. Someone who fetched the format earlier keeps a reference to something that has been unplugged, with no signal to drop it. Both transitions pass through this base class, so it is the natural place to announce them.

I want a plain listener mechanism, and java.beans already has one that suits a single changing value. A PropertyChangeSupport field with the add-on as source gives me old and new values in the event, and listener bookkeeping I don't have to write. A custom listener interface would add a type for two callbacks and say nothing more than an old and a new value already do.

An alternative would be a pair of protected hooks for subclasses to override. That doesn't answer the need: a subclass can already act after its call to super.plugInto, and CameraPathRealtimeAddOn does override both plugInto and unplugFrom and call super in each. The party left out is code outside the class hierarchy. I name the methods addFormatChangeListener and removeFormatChangeListener rather than using the generic property change names, so that they say what is observed and are unlikely to collide with anything inherited from ALcyPreferencesAddOn.

Timing matters on the way in. The format field is assigned before the FormatPlugin is created, so announcing right at the assignment would hand listeners a format that isn't plugged in yet. I fire after formatPlugin.plugInto(aEnv) returns instead. On the way out I keep the old format in a local, clear the field, and only then fire. In both cases getFormat called from inside a listener agrees with the event's new value, which is the property I care about most.

Take a createFormat that returns a format F. At present plugInto moves getFormat from null to F and unplugFrom moves it back to null, both silently. With the change, a listener registered beforehand receives one event with old value null and new value F during plugInto, and one with old value F and new value null during unplugFrom. What getFormat returns at each stage is the same as before.

Now take a createFormat that returns null. There is no transition, so there should be no event, and this needs care: PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null, so firing null to null would still reach the listeners. In plugInto the call therefore sits inside the existing null check on format, and in unplugFrom I test the old format before firing. That second test also means that unplugging again after the format is already gone announces nothing, even though formatPlugin still holds its old reference.

There are two limits I'd rather document than hide. A listener added while the add-on is already plugged in hears nothing about the current format, so it should call getFormat as well; replaying an event at registration would be surprising for a property change listener. Also, a subclass that does work after super.plugInto does it after the listeners have run, so they can rely on the format being plugged in but not on the rest of the subclass's setup. CameraPathRealtimeAddOn falls in that category if it does further work after its super call, which I still have to check before anyone depends on it.

For existing code the effect is purely additive. The constructor, createFormat and getFormat keep their signatures, and with no listener registered the firing calls do nothing of note. A listener that throws would let its exception out of plugInto or unplugFrom, but both calls come last in their methods, so this class's own state is already consistent by then. I don't want to swallow such exceptions, because that would hide faults in the listener.

A test should use a small subclass in the same package with a controllable createFormat. It should pin down one event per transition with the right property name and values, getFormat matching the new value inside the callback, silence in both directions when createFormat returns null, and silence for a listener that has been removed. A further round of plugging in after unplugging is worth covering too, because the listeners stay registered across it and should see the next format arrive.

@@ -1,4 +1,7 @@
 package com.luciad.internal.lucy.addons.camerapath.realtime;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.luciad.internal.lucy.format.SharedModelsFormatWrapper;
 import com.luciad.internal.lucy.format.realtime.AbstractRealtimeFormat;
@@ -12,8 +15,16 @@
  * This class will serve as a base class for add-ons that plug in a format.
  * It will deal with the plug-in/unplug life cycle of the format, so subclasses
  * only need to define how the format is created.
+ * Other code can follow that life cycle by registering a listener with
+ * {@link #addFormatChangeListener(PropertyChangeListener)}.
  */
 abstract class AbstractFormatAddOn extends ALcyPreferencesAddOn {
+  /**
+   * The name of the property in the events sent to the format change listeners.
+   */
+  public static final String FORMAT_PROPERTY = "format";
+
+  private final PropertyChangeSupport formatChangeSupport = new PropertyChangeSupport(this);
   private FormatPlugin formatPlugin;
   private AbstractRealtimeFormat format;
 
@@ -26,8 +37,34 @@
     super(aLongPrefix, aShortPrefix);
   }
 
+  /**
+   * Returns the format of this add-on.
+   *
+   * @return the format, or null if this add-on is not plugged in or did not create a format.
+   */
   public ALcyFormat getFormat() {
     return format;
+  }
+
+  /**
+   * Adds a listener that is told when the format of this add-on becomes available and when it goes
+   * away. {@link #getFormat()} already returns the new value when the listener is called.
+   * The listener is not told about a format that is available at the time of registration.
+   * Subclasses may still have to complete their own set-up or clean-up when the listener is called.
+   *
+   * @param aListener the listener to add. Its events have {@link #FORMAT_PROPERTY} as property name.
+   */
+  public void addFormatChangeListener(PropertyChangeListener aListener) {
+    formatChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFormatChangeListener(PropertyChangeListener)}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removeFormatChangeListener(PropertyChangeListener aListener) {
+    formatChangeSupport.removePropertyChangeListener(aListener);
   }
 
   /**
@@ -44,12 +81,14 @@
     if (format != null) {
       formatPlugin = createFormatPlugin(format);
       formatPlugin.plugInto(aEnv);
+      // Fired last, so that listeners only see a format that is plugged in.
+      formatChangeSupport.firePropertyChange(FORMAT_PROPERTY, null, format);
     }
   }
 
   /**
    * formatPlugin keeps its old reference after unplugging, while format is cleared, so getFormat
-   * returns null from here on.
+   * returns null from here on. The format change listeners are told after it is cleared.
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aEnv) {
@@ -59,7 +98,13 @@
       formatPlugin.unplugFrom(aEnv);
     }
 
+    AbstractRealtimeFormat oldFormat = format;
     format = null;
+
+    // PropertyChangeSupport also fires when both values are null, so skip that case here.
+    if (oldFormat != null) {
+      formatChangeSupport.firePropertyChange(FORMAT_PROPERTY, oldFormat, null);
+    }
   }
 
   /**
